The last month, first day of week and out-date style of a year calendar are held in observable state, but the calendar info and the cached months are only worked out once, when the state object is created. Changing a setting afterwards leaves the item count, the week layout and the cache on the old values. Let callers read these three settings and change them on a live state, with everything that depends on them following. An end month gets the same range check as at creation. Setting an equal value does nothing. The first month and the scroll index are left alone.

The settings of YearCalendarState sit in four observable holders: firstMonthState, lastMonthState, dayOfWeekState and outDateStyleState. That shape suggests that they can change while the calendar is on screen. Two other things are built from them, though, and neither follows. calendarInfo receives its count, first day of week and out-date style at the end of the constructor, and monthCache is cleared there as well. Both steps are written inline, so nothing can run them again for an object that already exists.

The holders are public, so a caller can write to lastMonthState today, and that is the trap. Take a first month whose b is 20 and a last month whose b is 24. The constructor computes 24 - 20 + 1 and stores a count of 5. If someone then puts a month with b of 26 into lastMonthState, calendarInfo still says 5, and the two extra items never make it into the count.

The first day of week has the same problem in another form. If the calendar is created with Monday and dayOfWeekState is later set to Sunday, calendarInfo goes on carrying Monday, and whatever monthCache already holds stays there. The cached entries were probably loaded with Monday as the start, so the screen could mix old and new layouts depending on which months have been looked at. The only clean way out now is to build a new state object, and that means arranging for the scroll position to be carried over.

What I want is one place that brings the derived parts up to date, used both at construction and after a change. A private refreshCalendarInfo clears the cache, computes the inclusive count and stores a new jd.b_2 with the current first day of week and out-date style. The constructor calls it after the range check. A new object therefore ends up with the same info as before: b values of 20 and 24 still give 5.

On top of that go three setters, setLastMonth, setFirstDayOfWeek and setOutDateStyle. Each one stores its value and then refreshes. With the example above, setLastMonth with a b of 26 gives a count of 7, and a later call with 22 gives 3. setFirstDayOfWeek with Sunday leaves Sunday in calendarInfo and an empty cache, so the next lookup loads the month afresh.

The order inside a setter matters. The value has to be stored before the cache is cleared and the info rebuilt, because the refresh reads the holders rather than taking parameters. For the last month there is one more step, and it comes first: the constructor passes the first and last month to uw.b_2.d before it computes the count, and the setter makes the same call with the proposed month. I take that call to be the one that refuses a reversed range, which still has to be checked. Running it before the store means that a refusal leaves the holder, the cache and the info as they were.

I leave the first month without a setter on purpose. The starting index is the difference between the b values of the initial month and the first month, so every item index counts from the first month. If that moved from 20 to 18 while the scroll state stayed at index 4, the same index would mean 22 instead of 24, and the calendar would jump under the user. Doing it properly needs a matching scroll correction, which is a separate piece of work. A comment next to firstMonthState records the reason.

Moving the last month has no such effect, since the months before the new end keep their indexes. The case to watch is shrinking past the visible position: with a first month of 20, index 4 and a new last month of 22, only indexes 0 to 2 remain. The setter does not touch the scroll state. The list probably pulls the index back when it next lays out with the smaller count, but I would confirm that on a real screen before relying on it.

I considered having calendarInfo derived from the four holders, the way firstVisibleMonth is derived. That would keep the count right without an explicit refresh, but it would change the type of a public field and do nothing for the cache, which needs an explicit clear. Telling callers to write to the holders and then call a public refresh is no better, because forgetting the second step gives exactly today's stale result. The holders stay public with their present types, and a comment points to the setters.

Each setter returns early when the new value equals the current one. A composable that passes its parameters into the state on every pass would otherwise empty the cache each time and store a fresh info object for no reason. With the early return, repeating Monday on a Monday calendar costs one comparison. Null is turned away with the same getClass idiom that the constructor uses for its arguments.

The setters need to read the current values, and those reads are casts on getValue scattered through the constructor. I add getLastMonth, getFirstDayOfWeek and getOutDateStyle beside getFirstMonth, and use the first of them in the test that decides whether the initial month lies within the range. That condition keeps its meaning: the initial month must be no later than the last and no earlier than the first. Callers gain a typed way to read each setting as well.

One dependent value deserves care. firstVisibleMonth is worked out by looking up monthCache at the scroll state's g() index. If that lookup runs the loader, the loader probably reads the settings, and a change then invalidates the result. If the entry was already cached, the derived value may have recorded only the scroll position and keep its old month until the next scroll. The fix for that would belong in the lambda that computes it, so I make no promise about it here and would check it separately.

A test should create a state with b values 20 and 24 and expect a count of 5, then set the last month to 26 and 22 and expect 7 and 3, with the scroll index unchanged each time. It should fill a cache entry, change the first day of week, and expect an empty cache and the new day in calendarInfo, and do the same for the out-date style. Setting an equal value should leave both the cached entry and the info object in place. Last, a month before the first one should be treated as the constructor treats it, with the previous last month still in force if it is refused.

@@ -2,8 +2,10 @@
  * Scrollable state for a year calendar. It keeps the first month, last month, first day of week
  * and out-date style in observable state, alongside an x_2 scroll state and a month cache loaded
  * through t1_2. The constructor picks the initial index and offset, clears the cache, and stores
- * calendar info that includes the month count. The scroll methods e, a and b delegate to the
- * scroll state. firstVisibleMonth is derived from the cache entry at the scroll state's g() index.
+ * calendar info that includes the month count. The last month, first day of week and out-date
+ * style can be changed later through their setters; each change clears the cache and stores fresh
+ * calendar info. The scroll methods e, a and b delegate to the scroll state. firstVisibleMonth is
+ * derived from the cache entry at the scroll state's g() index.
  */
 package yearcalendar.ui;
 
@@ -31,13 +33,18 @@
 
 public final class YearCalendarState implements y1_2 {
     public static final n0_2 stateSaver;
+    // Item indexes count from the first month, so there is no setter for it: moving it would make
+    // the current scroll index point at another month.
     public final i1_2 firstMonthState;
+    // Change the next three through setLastMonth, setFirstDayOfWeek and setOutDateStyle, so that
+    // calendarInfo and monthCache follow.
     public final i1_2 lastMonthState;
     public final i1_2 dayOfWeekState;
     public final i1_2 outDateStyleState;
     public final g0_2 firstVisibleMonth;
     public final x_2 scrollState;
     public final YearCalendarPlaceholder scrollMutex;
+    // Built from the settings above by refreshCalendarInfo.
     public final i1_2 calendarInfo;
     public final od.a_2 monthCache;
 
@@ -74,7 +81,7 @@
             // Inside the first-to-last range, the index is the difference of the b values; for
             // example, 24 and 20 give 4. Outside that range a warning is logged and index 0 is
             // used.
-            if (initialFirstVisibleMonth.compareTo((ld.e_2) this.lastMonthState.getValue()) <= 0 && initialFirstVisibleMonth.compareTo(startMonth) >= 0) {
+            if (initialFirstVisibleMonth.compareTo(this.getLastMonth()) <= 0 && initialFirstVisibleMonth.compareTo(startMonth) >= 0) {
                 ld.e_2 firstMonthValue = this.getFirstMonth();
                 firstMonthValue.getClass();
                 scrollToIndex = initialFirstVisibleMonth.b - firstMonthValue.b;
@@ -93,19 +100,52 @@
         this.calendarInfo = j1.j_2.z(new jd.b_2());
         t1_2 cacheLoader = new t1_2(7, this);
         this.monthCache = new od.a_2(cacheLoader);
+        uw.b_2.d(this.getFirstMonth(), this.getLastMonth());
+        // calendarInfo was seeded with an empty jd.b_2, and now receives its real content.
+        this.refreshCalendarInfo();
+    }
+
+    /**
+     * Moves the end of the calendar. The first month and the scroll index are left alone, so the
+     * months before the new end keep their indexes.
+     */
+    public final void setLastMonth(ld.e_2 lastMonth) {
+        lastMonth.getClass();
+        if (lastMonth.equals(this.getLastMonth())) {
+            return;
+        }
+        // Same call as in the constructor, made before the new month is stored.
+        uw.b_2.d(this.getFirstMonth(), lastMonth);
+        this.lastMonthState.setValue(lastMonth);
+        this.refreshCalendarInfo();
+    }
+
+    /** Changes the day that each week starts on. */
+    public final void setFirstDayOfWeek(DayOfWeek firstDayOfWeek) {
+        firstDayOfWeek.getClass();
+        if (firstDayOfWeek.equals(this.getFirstDayOfWeek())) {
+            return;
+        }
+        this.dayOfWeekState.setValue(firstDayOfWeek);
+        this.refreshCalendarInfo();
+    }
+
+    /** Changes the out-date style of the months. */
+    public final void setOutDateStyle(OutDateStyle outDateStyle) {
+        outDateStyle.getClass();
+        if (outDateStyle.equals(this.getOutDateStyle())) {
+            return;
+        }
+        this.outDateStyleState.setValue(outDateStyle);
+        this.refreshCalendarInfo();
+    }
+
+    // Reads the current settings, so a setter must store its value before calling this.
+    private void refreshCalendarInfo() {
         this.monthCache.clear();
-        uw.b_2.d(this.getFirstMonth(), (ld.e_2) this.lastMonthState.getValue());
-        ld.e_2 startMonth = this.getFirstMonth();
-        ld.e_2 endMonth = (ld.e_2) this.lastMonthState.getValue();
-        startMonth.getClass();
-        endMonth.getClass();
         // The count is inclusive: b values of 20 and 24 give 5 items.
-        int count = endMonth.b - startMonth.b + 1;
-        DayOfWeek dayOfWeek = (DayOfWeek) this.dayOfWeekState.getValue();
-        OutDateStyle style = (OutDateStyle) this.outDateStyleState.getValue();
-        // calendarInfo was seeded with an empty jd.b_2, and now receives the count, the first day
-        // of week and the out-date style.
-        this.calendarInfo.setValue(new jd.b_2(count, dayOfWeek, style));
+        int count = this.getLastMonth().b - this.getFirstMonth().b + 1;
+        this.calendarInfo.setValue(new jd.b_2(count, this.getFirstDayOfWeek(), this.getOutDateStyle()));
     }
 
     @Override
@@ -129,4 +169,16 @@
     public final ld.e_2 getFirstMonth() {
         return (ld.e_2) this.firstMonthState.getValue();
     }
+
+    public final ld.e_2 getLastMonth() {
+        return (ld.e_2) this.lastMonthState.getValue();
+    }
+
+    public final DayOfWeek getFirstDayOfWeek() {
+        return (DayOfWeek) this.dayOfWeekState.getValue();
+    }
+
+    public final OutDateStyle getOutDateStyle() {
+        return (OutDateStyle) this.outDateStyleState.getValue();
+    }
 }
